The location sharing client can only unbind one device, delete one share or resend one invitation per call. A screen that lets the user clear several shares has to combine the calls itself, and a plain chain stops at the first failure, leaving the remaining items untouched.

We want to perform each of these three actions on a whole collection of ids. Every item should be attempted even if another fails, and failure should be reported only once all have finished. A repeated id should be sent once, and an empty collection should simply succeed. The existing single-item calls must keep working as they do.

Each of the three operations takes exactly one id and returns a Completable. `deleteShare` takes the share id, while `unbindDevice` and `resendInvitation` also take a `ShareLocationLinkType`. That suits a button next to a single row, but the interface offers nothing for a selection of rows, so each caller has to decide how to combine the calls and what a failure in the middle means.

The obvious combination is the wrong one here. If a caller wants to delete shares 4, 7 and 4 again, because the selection holds a duplicate, it would probably write `deleteShare(4).andThen(deleteShare(7)).andThen(deleteShare(4))`. When the first request fails, share 7 is never requested, although the two shares have nothing to do with each other. When the first request succeeds, the last one asks the server to delete a share that is already gone, which may well come back as an error for an action that actually worked.

I want the combination rule in one place, so that all three operations behave alike. `Completable.mergeDelayError` from RxJava already does what is needed: it subscribes to all the sources, holds back any error until every source has terminated, and then signals it. With an empty iterable it completes immediately, so an empty selection needs no special case. Calling `distinct()` on the ids first takes care of repeats.

With the new functions, `deleteShares(listOf(4L, 7L, 4L))` sends two requests, DELETE `/location/share/4` and DELETE `/location/share/7`. If the request for 4 fails and the one for 7 succeeds, the subscriber receives the error from share 4, but only after the request for 7 has ended. If both fail, it receives a `CompositeException` holding both errors. `deleteShares(emptyList())` completes without sending anything.

The multi-id functions are extension functions on `LocationShareApi` rather than members of it. The instance is produced by Retrofit through `create(LocationShareApi::class.java)`, and Retrofit expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode, so Retrofit could reject it at the moment it is called. An extension function is compiled outside the interface and only calls the annotated methods, so it avoids that question altogether.

I also considered an endpoint that accepts a list of ids, but that would need server support I have no grounds to assume. Sending the existing single-id requests keeps the protocol exactly as it is. The cost is one request per id, which is acceptable for selections made by hand. Whether the requests overlap in time depends on how the RxJava call adapter is set up; a synchronous adapter without a scheduler will run them one after another on the subscribing thread. The result reported to the subscriber follows the same rule in both cases.

For `unbindDevices` and `resendInvitations` I take one link type for the whole collection. The type is part of the path next to the id, and a single type keeps the signature close to the single-item method. A mixed selection can be split by type and the resulting Completables merged by the caller. A list of type and id pairs would cover that directly, but it makes the common case clumsier to call.

The one thing the result does not offer is a list of the ids that failed. The subscriber gets the errors, not a mapping from id to outcome, which is in line with a Completable reporting only success or failure. After a partial failure, a screen showing shares should therefore reload them instead of assuming that nothing was deleted. The KDoc has to say that some items may have succeeded, because the error alone could suggest otherwise. The single-item methods get a pointer to their counterparts, and the comment at the top of the file gains a sentence about them.

Tests can use a fake `LocationShareApi` that records ids and returns prepared Completables. They should pin down that a failure for the first id still leads to a subscription for the second, that the error arrives only after the last source ends, that two failures arrive as a `CompositeException`, that a repeated id is requested once, and that an empty collection completes with no request. For the two functions with a type, one check that the type is passed on unchanged is enough.

@@ -3,7 +3,9 @@
  * locations. Links are addressed by a ShareLocationLinkType plus a numeric id, while shares and
  * invitations use the id alone. Every path starts with a slash, so it resolves from the host root
  * rather than below the base URL's path. Changes return Completable, which reports only success or
- * failure, and reads return Single.
+ * failure, and reads return Single. The extension functions below the interface unbind, delete
+ * or resend for several ids; they send one request per distinct id and report a failure only
+ * after every request has ended.
  */
 package app.api2
 
@@ -27,6 +29,8 @@
     /**
      * The enum type goes into the path as the string form from Retrofit's converter, by default
      * its toString.
+     *
+     * To unbind several devices of one type, use [unbindDevices].
      */
     @DELETE("/bind/{type}/{deviceId}")
     fun unbindDevice(
@@ -47,6 +51,9 @@
     @GET("/location/device")
     fun getSharedDevices(): Single<List<ShareLocationInfoResponse>>
 
+    /**
+     * Deletes a single share. To delete several, use [deleteShares].
+     */
     @DELETE("/location/share/{id}")
     fun deleteShare(@Path("id") id: Long): Completable
 
@@ -64,6 +71,10 @@
         @Body patch: ShareLocationPatch
     ): Completable
 
+    /**
+     * Resends the invitation of a single link. To resend for several links of one type, use
+     * [resendInvitations].
+     */
     @POST("/location/share/{type}/{id}/invitation/resend")
     fun resendInvitation(
         @Path("type") type: ShareLocationLinkType,
@@ -79,3 +90,35 @@
         @Path("id") id: Long
     ): Single<List<ShareLocationLinkResponse>>
 }
+
+/**
+ * Unbinds all given devices of one type. Some devices may be unbound even if the result is a
+ * failure.
+ */
+fun LocationShareApi.unbindDevices(
+    type: ShareLocationLinkType,
+    deviceIds: Collection<Long>
+): Completable = requestForEach(deviceIds) { unbindDevice(type, it) }
+
+/**
+ * Deletes all given shares. Some shares may be deleted even if the result is a failure.
+ */
+fun LocationShareApi.deleteShares(ids: Collection<Long>): Completable =
+    requestForEach(ids) { deleteShare(it) }
+
+/**
+ * Resends the invitations of all given links of one type. Some invitations may be resent even
+ * if the result is a failure.
+ */
+fun LocationShareApi.resendInvitations(
+    type: ShareLocationLinkType,
+    ids: Collection<Long>
+): Completable = requestForEach(ids) { resendInvitation(type, it) }
+
+/**
+ * Runs one request per distinct id and completes at once if there are none. A failed request
+ * does not stop the others: a single error is passed on after all have ended, several arrive
+ * together in a CompositeException.
+ */
+private fun requestForEach(ids: Collection<Long>, request: (Long) -> Completable): Completable =
+    Completable.mergeDelayError(ids.distinct().map(request))
